The roaming settings screen handles a server answer that cannot be fully read badly. If the answer lacks the common block, the loading spinner keeps turning forever and the user gets no message. If one of the roaming fields is missing or has the wrong type, the content is already visible, so the user sees a half-filled screen with default values that look real. Any answer that cannot be fully read should leave the screen the same way a network failure does: no spinner, no content, and the usual error toast.

Right now the success listener splits the response into two cases. It reads the "respuesta_comun" object and its "error" flag. When the flag is false, it hides `roamingProgressBar` and makes `roamingLayout` visible first. Only then does it read five booleans and the "roaming_fecha_hasta" string, and fill the label and the switches. The whole body sits inside one try, and the catch for `JSONException` only calls `PrintException.printException(e, TAG)`.

That catch is where the trouble is. `fetchRoamingSettings` puts the screen into its loading state before it queues the request: the spinner is visible and the layout is gone. Either listener has to undo that state. The Volley error listener does. The JSON catch does not, so two failure shapes leave the screen in a bad place. The file's own comment, "the views keep whatever state they had when the exception was thrown", describes this accurately.

The first shape is a response without "respuesta_comun", or one whose "error" is not a boolean. The exception fires before any visibility change. The spinner stays visible and the layout stays gone, with no toast, so the user waits with nothing to wait for. Take the response `{}`. Today it leaves the spinner turning. After the fix it hides both views and shows "Algo salió mal" while the fragment is attached.

The second shape is worse because it looks like success. The common block says no error, so the layout is shown at once. Then, for example, "identificacion_numero" has the wrong type. Take `{"respuesta_comun":{"error":false},"aviso_de_llamadas":true,"identificacion_numero":"x"}`. Today the layout becomes visible, `getBoolean("aviso_de_llamadas")` succeeds, and `getBoolean("identificacion_numero")` throws. No label or switch has been touched yet, so the user sees the layout's default texts and switch positions as if they were the line's real settings. After the fix, every value is read before anything becomes visible. The same input throws before the layout is shown, and the catch puts the screen into the failure state.

I see two ways to fix this. One is to keep the order and undo the visibility in the catch. That would hide a partly filled layout, which works, but it keeps the odd sequence of showing content and then reading it. The other is to read everything first and show it only after all reads succeed. I prefer the second. Visibility then becomes the last step of a successful parse, and the catch only has to handle the failure case. I also read "roaming_fecha_hasta" into a local string before the date try, along with the booleans. The inner try still catches only `ParseException`, so a missing date key already reaches the outer catch today. Moving the read up makes that explicit and keeps all key lookups together.

The failure state should match the network failure exactly: both views gone and the same guarded long toast. The anonymous `Response.ErrorListener` already has those lines. Copying them into the catch would be easy, but two copies could drift apart, for example one guarding the toast and the other not. So I move the hiding and the guarded toast into one private method of the fragment. The error listener calls it after logging the `VolleyError`, and the catch calls it after printing the exception. The inner listener class is non-static, so it can call the fragment method directly, the same way it already uses `roamingProgressBar` and `isAdded()`.

The guard stays `getActivity()!=null && isAdded()`, as it is today. Callbacks can arrive after the fragment has been detached, and a toast needs a context. The visibility calls stay outside the guard, as in the current error listener, so the behaviour for a late network error does not change.

One edge case involves the branch where the server reports an error. That branch already hides both views and then reads "error_code". If that key is missing, `getString` throws. Today this is only logged, so the user gets no message at all. With the fix, the catch also shows the generic "Algo salió mal" toast. The views are already hidden, so hiding them again does nothing. I think a generic message is better than silence in this case. It is the only visible change outside the success path.

Another edge case is a date that is present but does not match the server pattern. That path is unchanged. `ParseException` is caught inside, `convertedDate` stays empty, the label is cleared, and the rest of the screen is shown. That is a soft failure on one field and does not mean the response is unreadable, so I keep it. A JSON null for the date probably comes back from `getString` as the text "null" on the platform's JSON implementation. That text fails to parse, so it falls into the same soft path.

The rest stays as it is: the two `SimpleDateFormat` patterns, the "Activo"/"Desactivo" mapping, the switch assignments, the request construction, and the comments on the click handling. The `Boolean` locals and the comment about unboxing at `setChecked` still hold, because the values are still unboxed there.

Some comments become false and need updating. The line saying the content is made visible before the fields are read must go. The comment on the JSON catch must now say that the screen leaves the loading state. The file header says the content is shown only when the common block reports no error. It should also say that every expected field must be readable, and that otherwise the network-failure state is used. The comment above the error listener still fits, but it should refer to the shared handling.

A test should give the listener a response with no "respuesta_comun" and check that the spinner and the layout are both gone afterwards. It should give a response whose common block reports no error but which lacks one of the four feature flags, and check that the layout never becomes visible and no switch changes. It should also check that a complete response still shows the layout with the parsed values. A fourth case with a bad date string should still show the layout with an empty date label.

@@ -5,8 +5,9 @@
  * preferences, then starts fetchRoamingSettings. That method hides the content behind a spinner
  * and queues a non-cached GET. RoamingSettingsResListener or the anonymous error listener then
  * ends the loading state, and the content is shown only when the response's common block reports
- * no error. The preferences and views must be bound before the fetch, because the request URL and
- * both listeners read them.
+ * no error and every expected field can be read; a response that cannot be read ends in the same
+ * failure state as a network error. The preferences and views must be bound before the fetch,
+ * because the request URL and both listeners read them.
  */
 package com.belmeno.lcrcom.fragments.settings;
 
@@ -185,22 +186,15 @@
 
         Response.Listener<JSONObject> responseListener = new RoamingSettingsResListener();
 
-        // The progress bar and content are hidden on any network or parse failure, but the toast
-        // is guarded because the fragment may already be detached when the callback runs.
+        // Any network or parse failure ends in the shared failure state, which hides the progress
+        // bar and content and guards its toast against a detached fragment.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 CustomLog.e(TAG,"VolleyError "+error.getMessage());
 
-                roamingProgressBar.setVisibility(View.GONE);
-                roamingLayout.setVisibility(View.GONE);
-
-                // getActivity() is null after detaching, and the toast needs a context.
-                if(getActivity()!=null && isAdded())
-                {
-                    CustomLog.makeLongToast(getActivity(),"Algo salió mal");
-                }
+                showLoadFailure();
 
             }
         };
@@ -216,6 +210,21 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Leaves the loading state with the content hidden and, while the fragment is still attached,
+     * tells the user that the settings could not be loaded.
+     */
+    private void showLoadFailure() {
+        roamingProgressBar.setVisibility(View.GONE);
+        roamingLayout.setVisibility(View.GONE);
+
+        // getActivity() is null after detaching, and the toast needs a context.
+        if(getActivity()!=null && isAdded())
+        {
+            CustomLog.makeLongToast(getActivity(),"Algo salió mal");
+        }
+    }
+
 
     /**
      * Inner class so it can reach the fragment's views and its isAdded() state directly.
@@ -233,23 +242,14 @@
                 boolean error = error_object.getBoolean("error");
 
                 if (!error) {
-                    // The content is made visible before the fields are read, so a missing key
-                    // after this point leaves the layout shown with only the values set so far.
-                    roamingProgressBar.setVisibility(View.GONE);
-                    roamingLayout.setVisibility(View.VISIBLE);
-
+                    // Every field is read before anything is shown, so a missing or mistyped key
+                    // ends in the failure state of the catch below instead of a half-filled layout.
                     Boolean avisoLlamadas = response.getBoolean("aviso_de_llamadas");
                     Boolean identificacion = response.getBoolean("identificacion_numero");
                     Boolean retencion = response.getBoolean("retencion_de_llamada");
                     Boolean esperallamada = response.getBoolean("llamada_en_espera");
                     Boolean roamingActive = response.getBoolean("roaming");
-
-                    // Maps the boolean roaming flag to one of two fixed labels.
-                    if (roamingActive) {
-                        stateRoaming.setText("Activo");
-                    } else {
-                        stateRoaming.setText("Desactivo");
-                    }
+                    String fechaHasta = response.getString("roaming_fecha_hasta");
 
                     // The server's date is parsed with one pattern and redisplayed with the other.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy", Locale.getDefault());
@@ -258,11 +258,23 @@
                     try {
                         // If parsing fails, convertedDate stays empty and the date label below is
                         // cleared.
-                        Date convertDate = sdfServer.parse(response.getString("roaming_fecha_hasta"));
+                        Date convertDate = sdfServer.parse(fechaHasta);
                         convertedDate = sdf.format(convertDate);
                     } catch (ParseException e) {
                         PrintException.printException(e);
                     }
+
+                    // Only a fully read response reaches this point and makes the content visible.
+                    roamingProgressBar.setVisibility(View.GONE);
+                    roamingLayout.setVisibility(View.VISIBLE);
+
+                    // Maps the boolean roaming flag to one of two fixed labels.
+                    if (roamingActive) {
+                        stateRoaming.setText("Activo");
+                    } else {
+                        stateRoaming.setText("Desactivo");
+                    }
+
                     raomingDateFrom.setText(convertedDate);
 
                     //set the switches
@@ -298,9 +310,10 @@
             }
             catch (JSONException e)
             {
-                // A JSON problem is only logged; the views keep whatever state they had when the
-                // exception was thrown.
+                // A response that cannot be read ends the loading state like a network failure,
+                // so the spinner does not keep turning and no partly filled content is shown.
                 PrintException.printException(e, TAG);
+                showLoadFailure();
             }
         }
     }
